A suspect search request can carry a last-update start date that falls after its end date, and nothing in the conversion to the business object notices. Both dates are copied separately and the search goes ahead with a range that no record can satisfy, so the caller probably gets an empty answer instead of being told the request is wrong. Such a request should be refused with the same fatal parser error that a rejected date already produces. Requests with one date, equal dates or correctly ordered dates must behave as now, and responses must not start failing.

The inbound conversion treats the two last-update dates as unrelated fields. Each one, when present, is turned into text, handed to its setter inside its own try block, and any failure becomes a RequestParserException with fatal status. The comment above the end date says outright that nothing checks that the start comes before the end. So the gap is known, and it is this converter that knows the two fields form a range.

What that means for a caller is easy to trace. With a start of 10 March 2008 and an end of 1 March 2008, both values convert, both setters accept a perfectly good date, and the business object leaves here holding a range that runs backwards. No exception is raised. The search behind it probably matches nothing, and an empty result for a suspect search reads as "no suspects", which is a worse answer than an error.

The cause is structural as much as a missing comparison. Because each date has its own block with its own catch, there is no point in the method where both are in hand. Adding the check as a third block would also mean a third copy of the long throwRequestParserException call with its codes and arguments. I would rather bring the range into one private method with one failure path, so that a refused start, a refused end and a reversed range all leave by the same door.

In that method I convert both Calendars to text first, outside the try, and then set them inside it. Keeping the conversion outside matters, because today only the setter is guarded, and an exception from the conversion itself should keep travelling out untouched rather than be wrapped. The null checks stay on both levels: a missing date is skipped, and so is one whose text comes back null.

The order check comes after both setters, not before. If the business object refuses one of the dates, that refusal is still the failure that gets reported, with its own exception as the cause. Only a pair that has passed individually is then judged as a pair. Since the start is still set before the end, a request with two refusable dates still fails on the start.

The obvious way to compare would be to call after on the two Calendars from the transfer object. I don't want that, because those are exact instants while the business object stores text, and I can't tell from this code how much of the time of day, or the zone, survives the conversion. Suppose a request has a start at 15:00 and an end at 09:00 on the same day. If the text only keeps the day, that is a sensible one-day range which works now, and comparing the raw instants would begin to reject it.

So the check reads back what the business object actually holds and compares that. In the same-day example, if the text keeps only the day, both values read back equal and the request is accepted, as it is today. If the text keeps the time, the range the search receives really is reversed, and it is refused. Either way the verdict is about the criteria the search will use, not about detail that was dropped on the way in.

Reading back needs ConversionUtil.convertToCalendar, which the outbound direction already applies to these same two properties behind a blank check. That pairing of guard and conversion occurs twice there, and the check would make it four. I put it in one small method that returns null for blank or unreadable text and use it in both directions. The outbound code then asks for a value and sets it when it is not null, which gives the same result as the nested conditions give now.

That shared reader declares ResponseConstructorException, because it serves the outbound method, which declares the same. Inbound, it is only reached from inside the try, so anything it raised would become the parser error like any other date failure. A value that cannot be read back makes the check stand aside instead of failing. I prefer that to inventing a new rejection for a date the setter has just accepted.

The boundary is deliberately strict in one direction only. The condition is that the start is after the end, so equal bounds pass, and a range of a single moment or day stays legal. The check runs only when the request supplied both bounds as text. A request with just a start of 1 March 2008 sets that start and leaves the end alone, exactly as it does at present, and never reaches the comparison.

For the error itself I keep the fatal status and the existing "106", "DIERR" and "25903" values. I don't want to make up a new code here, since the message behind it is probably looked up in stored data and an unknown code might resolve to nothing. What tells the cases apart is the underlying exception: a reversed range carries an IllegalArgumentException whose text gives both held dates. Whether the message resolved for "25903" reads well for a reversed range still has to be checked.

Responses are a different matter. If a business object with a reversed range is converted outbound, it should be copied as it stands. Refusing it there would turn a readable answer into a failure at the point where the caller can do least about it. So the check lives on the inbound path only, and the file comment should say so. The comment on errHandler also needs to change, because it claims the handler is used only when a date setter fails, and the order check becomes a second reason.

The person and organization search converters extend this class and call the superclass method in both directions, so their requests gain the check without any change of their own. That is what I want, since a reversed range is no more meaningful for a person than for a party. The signatures of the protected methods stay as they are, and the new methods are private, so nothing those subclasses override or call is affected. I'll note the inherited rule in the class comment, where someone working on a subclass will look.

Tests should pin the reversed pair first: 10 March 2008 to 1 March 2008 must raise RequestParserException with fatal status, through this converter and through at least one subclass. Beside it belong the cases that must keep passing: the same two dates in the right order, two equal dates, only a start, only an end, and neither. A same-day pair with the times reversed is worth a case too, since it records how precise the stored text really is. On the way out, a business object holding a reversed range should yield a transfer object with both dates set, and one with blank dates should leave both unset.

@@ -5,8 +5,9 @@
  * state/province code, the two inquiry levels and the row limit. The business object holds these
  * as strings. Outbound reverses the mapping: codes are wrapped in fresh type objects, date strings
  * become Calendar values and numeric strings become Integer values. Blank or unconvertible values
- * are left unset. If the business object rejects a date, the failure surfaces as a
- * RequestParserException with fatal status.
+ * are left unset. If the business object rejects a date, or if the date range it is given starts
+ * after it ends, the failure surfaces as a RequestParserException with fatal status. The order of
+ * the range is checked inbound only; outbound, a range is copied as it stands.
  */
 package com.ibm.wcc.party.service.to.convert;
 
@@ -34,6 +35,8 @@
 /**
  * Title: Suspect Party Search Transfer Object Converter.
  * Description: Suspect Party Search BObj Converter.
+ * The person and organization search converters extend this class, so the check on the order of
+ * the last-update date range applies to their requests as well.
  */
 
 public class SuspectPartySearchBObjConverter extends SimpleBObjConverter
@@ -45,8 +48,9 @@
             .getLogger(SuspectPartySearchBObjConverter.class);
 
     /**
-     * Error handler created in the constructor; it is handed to ConversionUtil only when a date
-     * setter fails, so the raised exception can carry a resolved error message.
+     * Error handler created in the constructor; it is handed to ConversionUtil only when the
+     * last-update date range is refused, by a date setter or by the order check, so the raised
+     * exception can carry a resolved error message.
      */
     private IDWLErrorMessage errHandler;
     
@@ -68,7 +72,6 @@
         super.copyToBusinessObject(to, dwlControl, bObj);
         SuspectPartySearch toSPS = (SuspectPartySearch) to;
         TCRMSuspectPartySearchBObj bo = (TCRMSuspectPartySearchBObj) bObj;
-        String str = null;
         // The code is copied only when both the type object and its code are non-null; otherwise
         // the business object keeps whatever suspect type it already had.
         if (toSPS.getSuspectType() != null
@@ -76,49 +79,9 @@
             bo.setSuspectType(toSPS.getSuspectType().getCode());
         }
         
-        if (toSPS.getLastUpdateDateStart() != null) {
-            // The Calendar is turned into a string because the business object stores dates as
-            // text; its setter is wrapped because it can throw.
-            str = ConversionUtil.convertToString(toSPS.getLastUpdateDateStart());
-            if (str != null) {
-                try {
-                    bo.setLastUpdateDateStart(str);
-                } catch(Exception e) {
-                    DWLStatus status = new DWLStatus();
-                    // Any setter failure is rethrown as a RequestParserException with fatal
-                    // status, so a bad start date aborts parsing of the request.
-                    ConversionUtil.throwRequestParserException(
-                            e,
-                            status,
-                            DWLStatus.FATAL,
-                            "106", 
-                            "DIERR",
-                            "25903",
-                            dwlControl, new String[0], null, errHandler);
-                }
-            }
-        }
-        
-        // The end date is handled exactly like the start date, and on its own: nothing here checks
-        // that the start comes before the end.
-        if (toSPS.getLastUpdateDateEnd() != null) {
-            str = ConversionUtil.convertToString(toSPS.getLastUpdateDateEnd());
-            if (str != null) {
-                try {
-                    bo.setLastUpdateDateEnd(str);
-                } catch(Exception e) {
-                    DWLStatus status = new DWLStatus();
-                    ConversionUtil.throwRequestParserException(
-                            e,
-                            status,
-                            DWLStatus.FATAL,
-                            "106", 
-                            "DIERR",
-                            "25903",
-                            dwlControl, new String[0], null, errHandler);
-                }
-            }
-        }
+        // The two dates form one criterion, so they are copied and checked together.
+        copyDateRangeToBusinessObject(toSPS, bo, dwlControl);
+        
         if (toSPS.getStateProvince() != null
                 && toSPS.getStateProvince().getCode() != null) {
             // String.valueOf gives the code's text form whatever its declared type, since the
@@ -142,6 +105,64 @@
             bo.setMaxRows(ConversionUtil.convertToString(toSPS.getMaxReturn()));
         }
         
+    }
+    
+    /**
+     * Copies the last-update date range. Each date is optional, and the order is checked only when
+     * both are sent. A refused date and a reversed range both abort parsing of the request with a
+     * fatal RequestParserException.
+     */
+    private void copyDateRangeToBusinessObject(SuspectPartySearch toSPS,
+            TCRMSuspectPartySearchBObj bo, DWLControl dwlControl)
+            throws RequestParserException {
+        // The Calendars are turned into strings because the business object stores dates as text.
+        String start = null;
+        String end = null;
+        if (toSPS.getLastUpdateDateStart() != null) {
+            start = ConversionUtil.convertToString(toSPS.getLastUpdateDateStart());
+        }
+        if (toSPS.getLastUpdateDateEnd() != null) {
+            end = ConversionUtil.convertToString(toSPS.getLastUpdateDateEnd());
+        }
+        
+        try {
+            if (start != null) {
+                bo.setLastUpdateDateStart(start);
+            }
+            if (end != null) {
+                bo.setLastUpdateDateEnd(end);
+            }
+            // The order is checked last, so a date the setters refuse is reported as such.
+            if (start != null && end != null) {
+                checkDateRangeOrder(bo);
+            }
+        } catch(Exception e) {
+            DWLStatus status = new DWLStatus();
+            ConversionUtil.throwRequestParserException(
+                    e,
+                    status,
+                    DWLStatus.FATAL,
+                    "106",
+                    "DIERR",
+                    "25903",
+                    dwlControl, new String[0], null, errHandler);
+        }
+    }
+    
+    /**
+     * Refuses a last-update date range that starts after it ends; equal dates are accepted. The
+     * dates are read back from the business object, so the comparison has the precision of the
+     * text the search uses, not that of the Calendars in the request.
+     */
+    private void checkDateRangeOrder(TCRMSuspectPartySearchBObj bo)
+            throws ResponseConstructorException {
+        Calendar start = readHeldDate(bo.getLastUpdateDateStart());
+        Calendar end = readHeldDate(bo.getLastUpdateDateEnd());
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException("Last update start date "
+                    + bo.getLastUpdateDateStart() + " is after end date "
+                    + bo.getLastUpdateDateEnd());
+        }
     }
     
     protected void copyToTransferObject(DWLCommon bObj, TransferObject to)
@@ -158,20 +179,14 @@
             theTO.getSuspectType().setCode(bo.getSuspectType());
         }
         
-        if (StringUtils.isNonBlank(bo.getLastUpdateDateStart())) {
-            // convertToCalendar may return null for text it cannot parse; the transfer object date
-            // is set only on success.
-            cal = ConversionUtil.convertToCalendar(bo.getLastUpdateDateStart());
-            if (cal != null) {
-                theTO.setLastUpdateDateStart(cal);
-            }
-        }
-        
-        if (StringUtils.isNonBlank(bo.getLastUpdateDateEnd())) {
-            cal = ConversionUtil.convertToCalendar(bo.getLastUpdateDateEnd());
-            if (cal != null) {
-                theTO.setLastUpdateDateEnd(cal);
-            }
+        // The range is copied as it stands: a reversed one must not make the response fail.
+        cal = readHeldDate(bo.getLastUpdateDateStart());
+        if (cal != null) {
+            theTO.setLastUpdateDateStart(cal);
+        }
+        cal = readHeldDate(bo.getLastUpdateDateEnd());
+        if (cal != null) {
+            theTO.setLastUpdateDateEnd(cal);
         }
                
         if (StringUtils.isNonBlank(bo.getProvinceStateType())) {
@@ -197,6 +212,18 @@
     }
     
     /**
+     * Reads a date as the business object holds it. Returns null for blank text and for text that
+     * convertToCalendar cannot parse.
+     */
+    private Calendar readHeldDate(String text) throws ResponseConstructorException {
+        Calendar held = null;
+        if (StringUtils.isNonBlank(text)) {
+            held = ConversionUtil.convertToCalendar(text);
+        }
+        return held;
+    }
+    
+    /**
      * Supplies the concrete business object type that copyToBusinessObject casts to.
      */
     protected DWLCommon instantiateBusinessObject(TransferObject tObj,
